The banner row on the bargains page turns to the next page every three seconds and nothing can hold it. If someone is halfway through a swipe when the three seconds run out, the timer still fires. A banner they have just swiped to can also be turned away almost at once. The page showing the row has no way to stop the rotation while it is not in front, either.

Rotation should wait while a finger drags the banners, then give the page it rests on a full three seconds. The page should also be able to pause and resume rotation. Pages that never pause should need no changes.

The timer in this container has only two states, and neither depends on what the user or the page is doing. startAutoScroll disposes whatever timer exists, records the holder and list, and subscribes to an interval of three seconds. After that, the only thing that stops it from outside is the detach listener, when the view of the owning holder leaves the window. While the row is attached, the rotation runs.

That goes wrong first during a swipe. The pager reports its scroll state to onPageScrollStateChanged, but that callback is empty, so the container never learns that a finger has taken hold of the pager. The timer fires on its own schedule in the middle of the gesture, and the code-driven page move competes with the finger.

The second effect is quieter. Nothing in the scroll callback restarts the interval, so a swipe does not reset the clock. Suppose a timer starts at second 0 and the user swipes so that the pager comes to rest at 2.8. The present code still fires at 3, so the banner the user chose is up for 0.2 seconds. With the timer stopped at the start of the drag and started again at rest, the next move comes at 5.8.

A long drag shows the first effect. Take a finger that goes down and starts dragging at 2.5 and lets go at 3.2, with the pager at rest at 3.6. Today the tick at 3 lands while the finger is still on the banner. With the change no tick arrives between 2.5 and 3.6, and the next one comes at 6.6.

The third gap belongs to the page rather than the user. A view can stay attached to its window while its screen is behind another one, and detach is the only stop the container knows. The bargains list fragment creates this container, gives it a context and sets a click listener, but the container offers it no call for stopping the rotation. I want a public pair for that, pauseAutoScroll and resumeAutoScroll, which the fragment can probably call from its own pause and resume callbacks later.

I considered leaving the timer running and simply ignoring ticks while a drag or a pause is on. That is smaller, but it solves only half of the problem: the phase of the interval survives, so a tick can arrive just after release and turn the chosen page away at once. Disposing the timer and subscribing again gives a full period for free, because Observable.interval emits first only after one whole period.

For the drag I rely on two pager states. SCROLL_STATE_DRAGGING sets a mark and stops the timer, and SCROLL_STATE_IDLE clears the mark and restarts it. The mark matters because the pager also reaches idle after a page move made by code. Without it, every automatic move would throw away the running timer and build another, stretching the rhythm by the length of the settling animation. With it, idle is acted on only when a drag came before.

The listener also has to know whose pager is speaking. The timer fields belong to the container, and scrollHolder names the holder that owns the timer. A pager in some other holder may still carry a listener from an earlier bind, so the callback returns at once when its holder is not scrollHolder. Otherwise a drag on a row that no longer owns the timer would stop the rotation of the row that does.

The pause is a separate flag, because the two reasons can overlap. If the page resumes while a finger is still dragging, the restart helper sees the drag mark and does nothing, and the idle state starts the timer later. If the page pauses during a drag, idle clears the mark and goes through startAutoScroll, which finds the pause flag and subscribes to nothing. Neither reason can cancel the other by accident.

The pause check goes in startAutoScroll itself, after the holder and list are recorded. Binding ends by calling that method, so a bind during a pause would otherwise bring the rotation back to life. Recording first means a later resume knows which row and which list to continue with, including when the page paused before the first bind and no timer has ever existed.

That last case affects the attach listener. Today it restarts only when timerDisposable is non-null and disposed, so a timer that never started stays off. With a pause that is no longer right: pause, bind, resume while the row is off the window, then attach, and timerDisposable is still null. The condition has to accept null as well as disposed. This does not start anything extra for other holders, since the scrollHolder comparison stays in front, and startAutoScroll still respects a pause.

Resume should not start a timer for a row that is off the window, because no detach would follow soon to stop it. So the restart helper checks the window token of the item view and leaves the start to the attach listener when there is none. The detach listener clears the drag mark too, since a row can leave in the middle of a gesture and its idle state may never arrive. Calling resume without an earlier pause returns early, so a page that resumes on first display does not reset a running three seconds.

A fresh bind also clears the drag mark and starts a new timer, as binding does today. If a rebind happens under a finger, a tick could in principle still arrive during that same gesture, but only after a full three seconds. I prefer that to carrying the mark across a bind, where a missed idle state would leave the rotation off for good.

A test should use a controlled scheduler and pin down a few sequences: no page move during a drag that outlasts the interval, a move exactly three seconds after idle, and no timer restart on an idle that follows an automatic move. For the pause it should cover bind while paused, resume during a drag, and pause, bind, resume, attach in that order. A container that is never paused and never dragged should keep the same three second rhythm, and the existing calls from the fragment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width banner row: a ViewPager of banners, a row of guide dots under it, and a timer
- * that moves to the next page every three seconds. onCreateViewHolder inflates the holder and
- * hooks its attach and detach events to stop and restart the timer. onBindViewHolder calls
+ * that moves to the next page every three seconds, except while a finger drags the pager or the
+ * page has paused it through pauseAutoScroll. onCreateViewHolder inflates the holder and hooks
+ * its attach and detach events to stop and restart the timer. onBindViewHolder calls
  * bindBanner, which sizes the pager, sets its adapter, swaps the page listener, rebuilds the dots
  * when needed and then calls startAutoScroll. The dot list, currentPosition and the timer fields
  * belong to the container and are shared by every holder it binds. setContext must be called
@@ -63,8 +64,9 @@
     private int currentPosition = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Set in onSubscribe, disposed before each new timer and when the owning holder's view
-     * detaches.
+     * Set in onSubscribe, disposed by stopAutoScroll: before each new timer, when a drag begins,
+     * on pauseAutoScroll and when the owning holder's view detaches. Null until a first timer has
+     * been started.
      */
     private Disposable timerDisposable;
     /**
@@ -73,6 +75,16 @@
      */
     private BargainBannerMainHolder scrollHolder;
     private List<BannerBean> scrollBanners;
+    /**
+     * True from the moment a finger starts to drag the pager of scrollHolder until that pager
+     * comes to rest. A new bind and a detach clear it as well.
+     */
+    private boolean draggedByUser = false;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; startAutoScroll makes no timer while it
+     * is set.
+     */
+    private boolean autoScrollPaused = false;
 
     /**
      * Copies data, view types, index and header and footer settings from the given container;
@@ -87,6 +99,28 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the rotation until resumeAutoScroll is called, for example while the page is not in
+     * front. Binding and attaching do not start it again in the meantime; swiping by hand still
+     * works. May be called before the first bind.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lets the rotation go on after pauseAutoScroll, with a full interval before the next page
+     * move. Without an earlier pause it does nothing, so a running timer keeps its rhythm.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        restartAutoScroll();
     }
 
     /**
@@ -137,7 +171,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A pager whose holder no longer owns the timer must not stop or restart it.
+                if (scrollHolder != holder) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Page moves made by the timer end in the idle state too; only the end of a
+                    // drag needs a new timer, which gives the page a full interval.
+                    draggedByUser = false;
+                    restartAutoScroll();
+                }
             }
         };
         holder.vpBanner.addOnPageChangeListener(pageChangeListener);
@@ -171,15 +217,43 @@
     }
 
     /**
-     * Only one timer runs per container: the old one is disposed before a new one is made for this
-     * holder and list.
-     */
-    private void startAutoScroll(BargainBannerMainHolder holder, List<BannerBean> banners) {
+     * Disposes the current timer, if there is one; scrollHolder and scrollBanners are kept for a
+     * later restart.
+     */
+    private void stopAutoScroll() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * Starts a new timer for the holder and list of the last startAutoScroll. Does nothing before
+     * the first bind or during a drag, whose end calls this again.
+     */
+    private void restartAutoScroll() {
+        if (scrollHolder == null || draggedByUser) {
+            return;
+        }
+        // A view off the window has no window token; its attach listener starts the timer once
+        // the row is back.
+        if (scrollHolder.itemView.getWindowToken() == null) {
+            return;
+        }
+        startAutoScroll(scrollHolder, scrollBanners);
+    }
+
+    /**
+     * Only one timer runs per container: the old one is disposed before a new one is made for this
+     * holder and list. While the rotation is paused, the holder and list are only recorded.
+     */
+    private void startAutoScroll(BargainBannerMainHolder holder, List<BannerBean> banners) {
+        stopAutoScroll();
         scrollHolder = holder;
         scrollBanners = banners;
+        draggedByUser = false;
+        if (autoScrollPaused) {
+            return;
+        }
         // Observable.interval emits first after one full period, so the first page move comes
         // three seconds after subscribing.
         Observable.interval(3L, TimeUnit.SECONDS).compose(RxSchedulers.applySchedulers()).subscribe(new ApiSubscriber() {
@@ -243,9 +317,10 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Restarts only a timer this holder owned and that was disposed, as on an
-                    // earlier detach; a timer that never started stays off.
-                    if (scrollHolder == bannerHolder && timerDisposable != null && timerDisposable.isDisposed()) {
+                    // Only the holder of the last startAutoScroll gets a timer here, when the old
+                    // one was disposed, as on an earlier detach, or when a pause kept the first
+                    // one from starting. startAutoScroll itself checks for a pause.
+                    if (scrollHolder == bannerHolder && (timerDisposable == null || timerDisposable.isDisposed())) {
                         startAutoScroll(bannerHolder, scrollBanners);
                     }
                 }
@@ -254,8 +329,10 @@
                 public void onViewDetachedFromWindow(View v) {
                     // Detaching a holder that no longer owns the timer leaves the running timer
                     // alone.
-                    if (scrollHolder == bannerHolder && timerDisposable != null) {
-                        timerDisposable.dispose();
+                    if (scrollHolder == bannerHolder) {
+                        // A row can leave in the middle of a drag and never report the idle state.
+                        draggedByUser = false;
+                        stopAutoScroll();
                     }
                 }
             });
